The registration form tests only ever confirm what they type. Every text row is filled by typing into its input screen and tapping the confirm button, so nothing checks what happens when a user types something and then backs out of that screen. The form should ignore an unconfirmed entry. A row that already holds a value should keep it, and an account that was never confirmed should still count as missing at submit. The tests need a way to drive that path and cases that pin it down, including after the face upload rebinds the form.

Today fill() is the only way the tests put text into the form. It taps the row found by row(), then hands the started screen to AccountKit.answer with a block that types the text into edit_text and clicks tv_sure. answer then passes that screen's result back to the form. So every text entry in these tests is a confirmed one. The path where the user types, changes their mind and leaves the screen is never exercised.

That path matters for a registration form. If the form took the text from the input screen even when the screen finished without tv_sure, a user backing out of the account screen would silently end up with an account value they never confirmed. Or a name they had already set would be overwritten by a half-typed one. Neither would show up in the current tests, because they cannot express "type but don't confirm".

The file already shows that answer handles a screen that returns without the user confirming anything. face() calls answer(form, camera -> { }), and the comment there says the camera screen's result is passed back unchanged. So a block that types into edit_text and simply skips tv_sure is a realistic way to model backing out. answer probably finishes the screen either way, and the form then gets whatever result the screen itself set, which for an unconfirmed input screen should be no confirmed text.

I want one helper shape for both cases rather than a copy of fill() with one line dropped. So I move the body of fill() into a private enter(form, title, text, confirm). It still taps the row and still types into edit_text, and it clicks tv_sure only when confirm is true. fill() becomes a one-line call with confirm true, so every existing caller keeps the same behaviour: person() and test 3. The new leave() passes false. I name the general method enter rather than input, because the lambda parameter inside it is already called input. Reusing the name would compile but read badly.

The comment inside the old fill() says the text goes into edit_text and tv_sure confirms it. That stays true for the confirmed case. I reword it so it also says that without tv_sure the screen hands back no confirmed text. The file's header lists which helpers exist and what the tests cover. I extend it with leave() and with "text input screens left without confirming", so it does not go stale.

I considered doing the same for choose(), giving the select screen a way to be left without picking a row. The checks that matter would be awkward, though. The sex row and the training unit row may be SingleLineItem rows, since row() matches either kind. The tests only ever read content from rows they cast to CommonTitleContentView, namely 姓名 and 手机号 in test 3. I keep the new checks on those two rows, whose type the existing test already relies on, and leave select screens alone.

The first new case checks value retention directly. It fills 姓名 with 何七四 and then calls leave(form, "姓名", "何七六"). The row's getContent() must still be 何七四. Under the current helpers that sequence cannot be written at all. The nearest thing, a second fill(), would replace the name. The test then confirms 何七六 with fill() and expects the row to show 何七六. This proves that the row really does take confirmed text from the same screen. It does the same with 手机号: confirm 13900000098, leave with 13900000097, expect 13900000098. Finally it checks that the name is still 何七六. That shows that backing out of one row does not disturb another.

The second new case ties backing out to validation. From the first test I know the empty form, submitted, toasts 请输入账号 because the account is the first field checked. The new case calls leave(form, "账号", "320102199301014769"), then confirms a name and a phone, and submits. The expected toast is still 请输入账号. If the form picked up the unconfirmed account, the check would fail, because the submit would move past the account. I only assert the account toast and nothing after it. I don't know which message the next missing field produces, and I don't want the test to depend on guesses.

Test 3 already checks that typed values outlive the rebind caused by face(). That rebind is the most likely place for a stale value to sneak in, for example if the form rebuilt its rows from some cached input. So I sharpen it. After the existing two content assertions, it leaves the name screen with 何七六 and asserts the row still shows 何七四. This keeps every existing check and adds one.

On edge cases: the text passed to leave() is typed, so the input screen is in the same state as before a confirm. The only difference from fill() is the missing tv_sure click. That keeps the comparison fair. If leave() typed nothing, a passing test could simply mean the screen ignored empty input. The confirm parameter is never reassigned, so the lambda can capture it. The fake ID in the account case follows the same shape as the other numbers here, so the name and phone I confirm alongside it do not collide with the accounts other tests register.

Take the first new case as an example. With 姓名 confirmed as 何七四 and then left with 何七六, the present helpers give no way to reach the "left" state. After the change, the row reads 何七四, and after the following fill() it reads 何七六. For the account case, commit with an unconfirmed account and confirmed name 何七六 and phone 13900000096 gives the toast 请输入账号. That is the same toast the first test sees for a completely empty form.

Nothing that callers of these helpers get changes. fill() has the same signature and does the same taps, and row(), choose(), person(), photos() and face() are untouched. The two new tests use form() like the others, so they start from a fresh login screen with registration tapped. They need no server interaction beyond what form() already triggers. They do not submit successfully, so they leave no registered account behind.

What the tests pin down, then, is this. An input screen left without tv_sure never changes the row it came from, whether the row was empty or already filled, before or after the face rebind. And an account that was typed but not confirmed is still missing when the form is submitted.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the registration form. The helpers drive the form the way a user would.
  * row() finds a row by its title. fill() and choose() tap a row, then run the screen it starts
- * through AccountKit.answer, which passes that screen's result back to the form. photos() and
+ * through AccountKit.answer, which passes that screen's result back to the form. leave() does the
+ * same for a text input screen but backs out of it without confirming. photos() and
  * face() feed pictures in through the album picker's result and the camera screen. The tests cover
  * a full student registration with its validation toasts, a visitor registering without pictures,
- * typed values surviving the face upload, and paging of the training unit list.
+ * typed values surviving the face upload, text input screens left without confirming, and paging
+ * of the training unit list.
  */
 package com.peldevio.wxtraining;
 
@@ -82,12 +84,27 @@
     }
 
     private static void fill(Activity form, String title, String text) {
+        enter(form, title, text, true);
+    }
+
+    /**
+     * Types into the text input screen of the row titled so, then leaves the screen without tapping
+     * tv_sure, as a user backing out would. The form should keep what the row held before.
+     */
+    private static void leave(Activity form, String title, String text) {
+        enter(form, title, text, false);
+    }
+
+    private static void enter(Activity form, String title, String text, boolean confirm) {
         row(form, title).performClick();
-        // The row starts a text input screen. The text goes into edit_text, tv_sure confirms it,
-        // and answer hands the result back to the form.
+        // The row starts a text input screen. The text goes into edit_text and, if confirm is set,
+        // tv_sure confirms it. answer hands the screen's result back to the form; without tv_sure
+        // that result carries no confirmed text.
         answer(form, input -> {
             type(input, R.id.edit_text, text);
-            click(input, R.id.tv_sure);
+            if (confirm) {
+                click(input, R.id.tv_sure);
+            }
         });
     }
 
@@ -222,6 +239,18 @@
     }
 
     @Test
+    public void anAccountLeftUnconfirmedIsStillMissingAtSubmit() {
+        Activity form = form();
+        // The account is typed but its input screen is left without confirming, so the form still
+        // has no account. The name and phone are confirmed as usual.
+        leave(form, "账号", "320102199301014769");
+        fill(form, "姓名", "何七六");
+        fill(form, "手机号", "13900000096");
+        click(form, R.id.commit);
+        assertEquals("请输入账号", toast());
+    }
+
+    @Test
     public void valuesTypedIntoTheFormReachTheRegisterAndOutliveItsRebinds() {
         Activity form = form();
         fill(form, "姓名", "何七四");
@@ -234,6 +263,26 @@
         face(form);
         assertEquals("何七四", ((CommonTitleContentView) row(form, "姓名")).getContent());
         assertEquals("13900000098", ((CommonTitleContentView) row(form, "手机号")).getContent());
+        // Backing out of the name input after the rebind keeps the name as well.
+        leave(form, "姓名", "何七六");
+        assertEquals("何七四", ((CommonTitleContentView) row(form, "姓名")).getContent());
+    }
+
+    @Test
+    public void leavingATextInputWithoutConfirmingKeepsTheEarlierValue() {
+        Activity form = form();
+        fill(form, "姓名", "何七四");
+        // The new name is typed but not confirmed, so the row keeps the confirmed one.
+        leave(form, "姓名", "何七六");
+        assertEquals("何七四", ((CommonTitleContentView) row(form, "姓名")).getContent());
+        // Confirming the same text afterwards does replace the value.
+        fill(form, "姓名", "何七六");
+        assertEquals("何七六", ((CommonTitleContentView) row(form, "姓名")).getContent());
+        // Backing out of another row leaves that row and the name alone.
+        fill(form, "手机号", "13900000098");
+        leave(form, "手机号", "13900000097");
+        assertEquals("13900000098", ((CommonTitleContentView) row(form, "手机号")).getContent());
+        assertEquals("何七六", ((CommonTitleContentView) row(form, "姓名")).getContent());
     }
 
     @Test
